The offline-reward dialog shows only the amounts of the plain claim. For the advanced claim, which costs the player an extra step through guanggaoDialog, it shows just a generic note that it gives 50% more coins and experience. Players cannot see what they would actually receive. Talent scaling and truncation mean the result is not simply the shown number times 1.5.

Beside each shown coin and experience amount, the dialog should also show the exact amount the advanced claim would credit. The preview must match what that button adds.

Today the money row is built from a label, tma, and a value, tm. The value is outlineMap.getDropmoney(role.talent, outline.money). The experience row works the same way, with itx and it using outlineMap.getDropexp(role.talent, outline.exp). Those are exactly the expressions the plain claim passes to Fun.addItemTable. The advanced claim, in the Runnable handed to guanggaoDialog, passes different arguments: (int)(outline.money*1.5f) and (int)(outline.exp*1.5f), each still scaled by role.talent. Nothing on screen shows those numbers. The only hint is the fixed line "*高级领取可额外获取50%的星币、经验奖励".

That hint is not precise enough for a player to work the figure out. The 1.5 factor is applied to the raw amount, the result is truncated to an int, and only then does the talent scaling run. Take raw money of 101: the advanced argument is (int)151.5, which is 151. That goes through getDropmoney, and whatever getDropmoney does with the talent probably rounds again. So the advanced reward is not reliably one and a half times the shown plain reward. The player cannot check it without knowing the talent formula. The dialog is also non-cancellable, so the choice between the two buttons is forced and made blind.

The fix is to add a second figure to each of the two reward rows. It is computed with the same expression the advanced claim uses and shown in a colour that ties it to the advanced button. I use 0xff621c2b, the colour the title outline and the hint line already use. Every money and experience amount on the dialog is already derived from role, the record loaded once at construction. Both claim handlers also take the talent from that same role. So a preview built from role.talent and outline.money or outline.exp matches what the button adds, to the same degree the existing plain value matches the plain claim. The existing comment on the money value relies on getDropmoney being deterministic for the same input. I make the same assumption for the advanced inputs, and it is probably true given that comment.

One alternative is to compute the four amounts once into locals and reuse them in both the display and the two claims. That would guarantee agreement even if the drop functions were not pure. But I do not know the return type of getDropmoney and getDropexp from these lines. Today their results only go through string concatenation and into addItemTable. Declaring locals would mean guessing a type. It would also change how often and when those functions are called inside the claims, which is a behaviour change the task does not ask for. I keep the claim handlers exactly as they are. Next to the advanced claim I add a comment saying the row previews use the same expressions, so anyone changing the bonus later changes both.

Another option is to put the advanced totals into the 高级领取 button text itself. That button is only 0.2 of the screen width at text size 12, and it would have to hold two numbers. It is also not clear which of the two amounts is which unless each sits on its row. Putting each preview on its own row, right after the plain value, reads naturally: "星币收益 120 (高级 180)".

The two new labels are built identically, so I add a small method on the class that creates a TextView, appends it to a given row and sets the typeface, colour and text. The anonymous Runnable can call it as an ordinary method of the enclosing outlineDialog. It uses only calls the file already makes: new TextView(Fun.self), addView, Saves.setLw, setTypeface and setTextColor.

Layout needs some care. Both reward rows, lma and le, are given 0.54 of the width. The labels take 0.3, and tm and it currently have no size set at all, so they wrap their content. If a preview is simply appended after a wrapping value, a long number could push it past the row edge. So I give tm and it an explicit width of 0.1 and the previews 0.12 with a left margin of 0.02. That adds up to exactly 0.54, the row width. Later the variable tm is reassigned to a fresh TextView for the offline-time row. That row gets no preview, and the new setLw on the first tm does not touch it.

Edge cases. When outline.money or outline.exp is zero, (int)(0*1.5f) is 0, so the preview shows whatever getDropmoney or getDropexp returns for 0. For an empty reward that is presumably the same as the plain value, which is honest. For small odd amounts truncation matters: raw exp 1 becomes (int)1.5, which is 1. The preview will then probably equal the plain value, and that is exactly the surprise the player should see before spending the ad step. The item tiles from outline.sit do not change between the two claims, because both pass outline.sit unchanged. So no item preview is needed.

Nothing a caller sees changes. The constructor signature stays (Fun.outLine, int, Dialog), and Fun keeps calling new outlineDialog(ot, Integer.parseInt(kb), wd.dialog) as before. The claims still reset lixiantime, reload the save, call addItemTable with the same arguments, recompute attributes and start popThread with the old fight and its change. The hint line and both button texts stay as they are. The file header comment says what the dialog lists, so I extend it to mention the advanced preview. The comment on the money value talks only about the plain claim, so I widen it to cover the preview too.

Two examples make the difference concrete. With raw money 101 and raw exp 40, the present dialog shows getDropmoney(talent, 101) and getDropexp(talent, 40) and nothing else. The new dialog shows those same two values plus "(高级 " followed by getDropmoney(talent, 151) and getDropexp(talent, 60). Those are precisely the arguments the advanced claim passes, since (int)(40*1.5f) is 60. With raw amounts of zero, both rows show the plain values followed by previews computed from 0.

A test should build the dialog with a known talent and a known outline. It should then assert that the preview text in each row equals "(高级 " plus the drop function applied to the truncated 1.5 amount, plus ")". Running the advanced claim Runnable afterwards, the money and exp added to the save should equal the previewed numbers. The plain value and the plain claim should still agree as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows, on the UI thread, a non-cancellable offline-reward dialog in place of a previous one. It
  * lists the items in outline.sit, the money and experience from outlineMap scaled by the role's
- * talent, and the offline time. Two buttons claim the rewards: the plain one claims the amounts as
+ * talent, and the offline time. Beside each money and experience amount it also previews, in the
+ * hint colour, what the advanced claim would credit. Two buttons claim the rewards: the plain one
+ * claims the amounts as
  * shown, and the other goes through guanggaoDialog and raises money and experience by half before
  * the talent scaling. Each claim resets lixiantime, adds the rewards to a role record loaded again
  * at click time, recomputes attributes and starts popThread with the old fight value and its
@@ -129,10 +131,13 @@
 				tma.setText("星币收益");
 				TextView tm=new TextView(Fun.self);
 				lma.addView(tm);
+				// Label 0.3 + value 0.1 + preview margin 0.02 + preview 0.12 fill the 0.54 row.
+				Saves.setLw(Fun.self,tm,0.1f,0.045f,0f,0f);
 				tm.setTypeface(Fun.self.face);
 				// Uses the same getDropmoney call as the plain claim, so the shown value matches
-				// what that button adds.
+				// what that button adds; the preview after it uses the advanced claim's call.
 				tm.setText(""+outlineMap.getDropmoney(role.talent, outline.money));
+				addBonus(lma,"(高级 "+outlineMap.getDropmoney(role.talent, (int)(outline.money*1.5f))+")");
 				LinearLayout le=new LinearLayout(Fun.self);
 				l.addView(le);
 				Saves.setLw(Fun.self,le,0.54f,0.045f,0.05f,0f);
@@ -144,8 +149,11 @@
 				itx.setText("经验收益");
 				TextView it=new TextView(Fun.self);
 				le.addView(it);
+				Saves.setLw(Fun.self,it,0.1f,0.045f,0f,0f);
 				it.setTypeface(Fun.self.face);
 				it.setText(""+outlineMap.getDropexp(role.talent, outline.exp));
+				// Same expression as the advanced claim passes for experience.
+				addBonus(le,"(高级 "+outlineMap.getDropexp(role.talent, (int)(outline.exp*1.5f))+")");
 				// Rows added to l after this call still appear, because l is the content view
 				// itself.
 				dialog.setContentView(l);
@@ -228,6 +236,8 @@
 								save.lixiantime=0;
 								// The raw amounts are multiplied before talent scaling and
 								// truncated, e.g. money 101 becomes (int)151.5 = 151.
+								// The money and experience rows preview these same two
+								// expressions, so a change here must be made there as well.
 								Fun.addItemTable(outline.sit,outlineMap.getDropmoney(role.talent, (int)(outline.money*1.5f)),outlineMap.getDropexp(role.talent, (int)(outline.exp*1.5f)),save);
 								save.getAttribute();
 								popThread pt=new popThread(Fun.self,j,save.fight-j);
@@ -245,4 +255,19 @@
 
 		});
 	}
+
+	/**
+	 * Appends to row a text naming what the advanced claim would credit, drawn in the hint's
+	 * colour so it reads as belonging to the 高级领取 button. Its 0.12 width and 0.02 margin
+	 * complete a 0.54 row after a 0.3 label and a 0.1 value.
+	 */
+	private TextView addBonus(LinearLayout row,String text){
+		TextView t=new TextView(Fun.self);
+		row.addView(t);
+		Saves.setLw(Fun.self,t,0.12f,0.045f,0.02f,0f);
+		t.setTypeface(Fun.self.face);
+		t.setTextColor(0xff621c2b);
+		t.setText(text);
+		return t;
+	}
 }
